The colour picker grid marks the chosen swatch with a check icon, but the icon is always drawn as the layout defines it, whatever colour sits under it. A single icon colour cannot read well on both very light swatches such as white or yellow and very dark ones such as navy or black. The check can nearly disappear on one end of the palette.

Screens that want it should be able to switch on an option so the check contrasts with each swatch: dark on light colours and light on dark ones. Screens that do not switch it on must look exactly as they do today.

Today `getView` decides only whether `holder.checkIcon` is visible or gone, by comparing `selectedColor` with `colors.get(position)`. It then paints the oval background with that colour through a `SRC_ATOP` colour filter. Nothing touches the icon's own colour, so it keeps whatever the `dialog_card_color` layout gives `imageView1`. The palettes passed in by the folder and font screens probably include both light and dark entries, and one fixed icon colour cannot stand out on both. That is the gap to close.

The check should take a colour chosen from the swatch it sits on. The adapter already has the swatch colour in hand at bind time, so it can work out whether the swatch is light or dark there and tint the icon to match. I use `ImageView.setColorFilter(int, PorterDuff.Mode)` with `SRC_IN`, which recolours the icon's opaque pixels and keeps its transparent ones. The icon keeps its shape, much as the existing `SRC_ATOP` call keeps the oval round. I stay with `PorterDuff`, which the file already imports, and add `android.graphics.Color` for the channel getters and the white and black constants.

For light versus dark I use perceived brightness with the usual 299/587/114 weights in integer arithmetic, on a 0–255 scale, and treat anything above 160 as light. `Color.luminance` would be more exact, but it needs a newer API level than this adapter otherwise relies on. A plain weighted sum is enough to choose between two icon colours. Some examples: white gives 255 and gets a black check. Yellow 0xFFFF00 gives (255·299 + 255·587)/1000 = 225 and gets black. `Color.GRAY` (0x888888) gives 136 and gets a white check. Pure blue gives 255·114/1000 = 29 and gets white. Today all four show the same untouched icon. Alpha is ignored. The swatches are meant as opaque fills, and a translucent one would be judged by its RGB alone.

The option must be opt-in. The icon drawable's own colour is unknown here, and forcing a tint on every screen would change how existing pickers look even where they read fine. So a private `contrastCheckIcon` flag defaults to false, and `setContrastCheckIcon(boolean)` turns it on or off and calls `notifyDataSetChanged()`. That is the same way `updateColors` makes a change show without building a new adapter. A matching `isContrastCheckIcon()` lets a screen read the state back. The constructor and `updateColors` keep their signatures. The folder screen and `FoChan` construct and update the adapter exactly as before, and until they call the new setter they see no difference.

Recycling needs care. The existing comment already notes that recycled cells keep their old icon state, and a colour filter is state too. If the option is switched off after cells were tinted, a reused view would keep a stale black or white check. Blindly calling `clearColorFilter()` on every bind while the option is off might, though, wipe a filter the layout itself applied to the icon. So the `ViewHolder` gains a `checkTinted` flag. The filter is cleared only on holders this adapter tinted, and holders it never touched are left alone. While the option is on, every bind sets the filter afresh. That covers a recycled cell moving from a white swatch to a blue one.

I also read the swatch colour once into a local `int color` and use it for the comparison, the tint decision and the background filter, instead of calling `colors.get(position)` three times. The unboxing now happens at that assignment, so the comment that said the Integer is unboxed for the comparison would be wrong. I trim it to the part that stays true. The comparison is still value equality on ints, so selection behaves as before, including when several entries share the selected colour.

I keep the tint applied whether or not the check is visible. Tinting a gone view costs nothing visible. It also means that when `updateColors` moves the selection, the newly visible check already has the right colour without a second pass. The threshold and the two icon colours are private constants. Making them configurable would widen the API for no present need.

A test should pin down `isLightColor` at a few values: white and yellow are light, gray at 136 and blue at 29 are dark, and a colour at exactly 160 counts as dark because the test is strictly greater. It should also check that with the option off a freshly bound holder has no colour filter and `checkTinted` stays false. With the option on, a white swatch's icon should carry a black `SRC_IN` filter. After the option is switched back off, rebinding that same recycled view should clear the filter and reset the flag.

Nothing else in the file needs to change. `getItem` and `getItemId` stay as they are, the background drawable is still built and filtered the same way, and the visibility rule is untouched. Screens that want the contrasting check only need one extra call after creating the adapter.

@@ -6,6 +6,7 @@
 package com.velsaria.diarywithlock.mencretemore;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -23,6 +24,13 @@
     private List<Integer> colors;
     private LayoutInflater inflater;
     private int selectedColor;
+    // When true the check icon is tinted to contrast with the swatch under it; off by default so
+    // the icon keeps the colour the layout gives it.
+    private boolean contrastCheckIcon;
+
+    private static final int LIGHT_THRESHOLD = 160;
+    private static final int CHECK_ON_LIGHT = Color.BLACK;
+    private static final int CHECK_ON_DARK = Color.WHITE;
 
     public ColorGridAdapter(Context context, List<Integer> list, int selectedColor) {
         this.context = context;
@@ -49,6 +57,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tints the check icon dark on light swatches and light on dark ones so it stays readable on
+     * every colour. Redraws at once, like updateColors.
+     */
+    public final void setContrastCheckIcon(boolean enabled) {
+        contrastCheckIcon = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isContrastCheckIcon() {
+        return contrastCheckIcon;
+    }
+
     public final View getView(final int position, View convertView, ViewGroup parent) {
         View view;
         ViewHolder holder;
@@ -62,22 +83,42 @@
             view = convertView;
             holder = (ViewHolder) convertView.getTag();
         }
+        int color = colors.get(position);
         // Recycled cells keep their earlier icon state, so the check is set to visible or gone on
-        // every bind; the Integer is unboxed for the comparison.
-        if (selectedColor == colors.get(position)) {
+        // every bind.
+        if (selectedColor == color) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             holder.checkIcon.setVisibility(View.GONE);
         }
+        if (contrastCheckIcon) {
+            // SRC_IN recolours only the icon's opaque pixels, so the check keeps its shape.
+            holder.checkIcon.setColorFilter(isLightColor(color) ? CHECK_ON_LIGHT : CHECK_ON_DARK,
+                    PorterDuff.Mode.SRC_IN);
+            holder.checkTinted = true;
+        } else if (holder.checkTinted) {
+            // A recycled cell may still carry a tint from before the option was switched off.
+            holder.checkIcon.clearColorFilter();
+            holder.checkTinted = false;
+        }
         Drawable unwrappedDrawable = context.getResources().getDrawable(R.drawable.oval_image);
         // SRC_ATOP paints the colour over the oval's opaque pixels only, keeping its round shape.
-        unwrappedDrawable.setColorFilter(colors.get(position), PorterDuff.Mode.SRC_ATOP);
+        unwrappedDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         holder.cardView.setBackgroundDrawable(unwrappedDrawable);
         return view;
+    }
+
+    // Perceived brightness with 299/587/114 weights on a 0-255 scale; above the threshold the
+    // swatch counts as light and gets the dark check. Alpha is ignored.
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness > LIGHT_THRESHOLD;
     }
 
     public final class ViewHolder {
         ImageView checkIcon;
         View cardView;
+        boolean checkTinted;
     }
 }
